Any open screen is closed when the "close all" or "back to main" event goes out on the EventBus. The main page is the only screen spared, and only from "back to main". A screen that must stay open, for example one still waiting on a result from outside the app, has no clean way to refuse. It cannot undo the close later either, because its event callback only runs after the screen is already finishing. Screens should be able to say which of these events close them. Screens that say nothing should keep today's behaviour.

Today onEventMainThread makes the whole decision inline. An event whose code equals BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY calls finish(). An event with EVENTCODE_BACK_TO_MAIN calls finish() unless getClass() is the class returned by FrameworkLibManager.getLibListener().getMainPage(). Only after that does onEventComming(eventCenter) run, and the comment above that call says plainly that it runs even after finish was called. So the one hook a subclass has for events arrives too late to keep the screen alive.

The need comes from the rule being fixed in the base class. Every screen in the app extends this class: lookme lists, payment screens, wallet screens, login steps. Some of them can have a good reason to survive a "back to main" broadcast, such as a screen in the middle of an operation whose outcome has not arrived yet. With the present code such a screen would have to shadow onEventMainThread and copy its body. That is fragile, because the subscriber method is found by name and any later change to the base rule would be silently lost in the copy.

I want the decision to be asked of the screen, one event code at a time. I will add a protected method, shouldFinishOnEvent(int eventCode), next to the other subclass hooks. Its default body reproduces today's rule exactly. The close-all code returns true. The back-to-main code returns whether getClass() differs from the main page. Any other code returns false. onEventMainThread then calls finish() only when this method says so, and still calls onEventComming afterwards in every case, so the existing comment stays true. The code from getEventCode() is compared with == against the constants and is probably an int, so passing it as an int parameter keeps the same comparisons.

I looked at the other options the code suggests. A boolean field set in onCreate would be simpler, but it cannot tell the two codes apart, and a screen may well want to ignore "back to main" while still obeying "close all". Letting onEventComming veto the close would mean reordering the two calls or adding a return value to a method subclasses already override with void. That would break them. A per-code predicate keeps every existing override compiling and keeps the order the comment promises.

Some edge cases need care. The default must keep the short-circuit of today's condition, so getMainPage() is still consulted only for the back-to-main code and never for close-all or unrelated codes. The order of checks also stays the same: close-all is tested first, as the if before the else-if does now. A subclass that overrides the method should fall back to super for codes it does not care about, or it may stop obeying close-all by accident. I will say that in the javadoc. Finishing a screen that is already finishing is harmless, so the method does not need to know whether an earlier event already closed the screen.

Nothing else in the class has to change in behaviour. The two comments that describe the closing rule do need updating, though. The file header and the class javadoc both state the rule as fixed, and both should now say it is the default and that a screen can override it. Registration in onCreate and unregistration in onDestroy stay as they are.

Two examples. A non-main screen receives EVENTCODE_BACK_TO_MAIN. Today it finishes and then onEventComming runs. With the new lines and no override, shouldFinishOnEvent returns true, so the result is the same. With an override that returns false for that code, the screen stays open and onEventComming still receives the event. The main page receives the same code: getClass() equals the main page, so both today and afterwards it stays open. Any screen receiving EVENTCODE_CLOSE_ALL_ACTIVITY finishes in both versions unless it overrides that code explicitly.

A test should pin down the default table. Close-all returns true for any screen. Back-to-main returns true for a non-main screen and false for the main page. An unrelated code returns false. A second test should show that an override returning false keeps isFinishing() false after the event is posted, while onEventComming is still invoked once with the same EventCenter.

@@ -2,8 +2,9 @@
  * Sets up shared helpers for each screen before the subclass hooks run: the context, a log tag
  * taken from the class name, and the dialog and toast helpers. Subclasses find views with $, which
  * casts to the wanted type, and build the title bar with initTitleBar, whose back button finishes
- * the screen. Registration with the EventBus lasts from onCreate to onDestroy. Every event reaches
- * onEventComming, even one that has just finished the screen.
+ * the screen. Registration with the EventBus lasts from onCreate to onDestroy. Which closing events
+ * finish a screen is decided by shouldFinishOnEvent, which a screen may override. Every event
+ * reaches onEventComming, even one that has just finished the screen.
  */
 package com.lorbera.framework.ui;
 
@@ -27,8 +28,9 @@
 
 /**
  * Every screen: reads its extras, shows getContentViewLayoutID(), then initViewsAndEvents(). It
- * listens on the EventBus: it closes on EVENTCODE_CLOSE_ALL_ACTIVITY and, unless it is the main
- * page, on EVENTCODE_BACK_TO_MAIN.
+ * listens on the EventBus: by default it closes on EVENTCODE_CLOSE_ALL_ACTIVITY and, unless it is
+ * the main page, on EVENTCODE_BACK_TO_MAIN. A screen that has to stay open overrides
+ * shouldFinishOnEvent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,6 +88,23 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Decides whether an event posted on the EventBus finishes this screen. By default
+     * EVENTCODE_CLOSE_ALL_ACTIVITY closes every screen, EVENTCODE_BACK_TO_MAIN closes every screen
+     * but the main page, and any other code closes nothing. A screen that must stay open, such as
+     * one still waiting for a result, overrides this for the codes it ignores and returns the super
+     * result for the rest. onEventComming is called whatever this returns.
+     */
+    protected boolean shouldFinishOnEvent(int eventCode) {
+        if (eventCode == BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY) {
+            return true;
+        }
+        if (eventCode == BaseEventConstants.EVENTCODE_BACK_TO_MAIN) {
+            return getClass() != FrameworkLibManager.getLibListener().getMainPage();
+        }
+        return false;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -136,10 +155,7 @@
      * registered.
      */
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter.getEventCode() == BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY) {
-            finish();
-        } else if (eventCenter.getEventCode() == BaseEventConstants.EVENTCODE_BACK_TO_MAIN
-                && getClass() != FrameworkLibManager.getLibListener().getMainPage()) {
+        if (shouldFinishOnEvent(eventCenter.getEventCode())) {
             finish();
         }
         // Runs even after finish was called, so a closing screen still sees the event.
